Reloading the order list always puts up the blocking "加载中请稍候..." indicator. A pull-to-refresh already shows its own spinner, so a second indicator appears on top of it. Callers should be able to reload the order list without the loading indicator, while every existing call keeps its current behaviour.

The order list request always calls mView.showLoading with "加载中请稍候..." in onSubscribe. It calls mView.hideLoading in onError, and again in onNext when a view is still attached. Nothing lets a caller skip this. The order list fragment is a SwipeRefreshLayout.OnRefreshListener, so its refresh most likely goes through this same request. That screen then shows the swipe spinner and a blocking loading indicator for the same load. The need comes from the order list screen, so the option belongs on the order list request.

I will add an overload of queryOrderListRequest that takes a final boolean showLoading. The existing one-argument method, which the fragment and the detail activity compile against, will simply delegate with true, so those calls behave as they do today. I am not changing the contract interface, because I have not checked whether it declares a second variant; a public overload on the presenter is enough for the fragment. Adding a flag to every request method would be wider than the need. The detail query already shows no indicator, and the other methods are one-off actions where the indicator fits.

With a silent load I skip the hide calls as well as the show. A hideLoading with nothing shown could dismiss an indicator that some other request put up, so onError and the onNext hide are both guarded by the flag. Parsing with jsonToList and the queryOrderListResult callback are unchanged, and a reply whose isSuccess is false still gives no callback. Five comments need mending: the class header, which says every method except the detail query shows the indicator, the comments in onSubscribe and onError, and the two comments in onNext. A test should pin down that the one-argument call still shows and hides the indicator, and that the silent call does neither but still delivers the list.

For example, today queryOrderListRequest(params) shows "加载中请稍候...", and a successful reply hides it and passes the OrderItemInfo list to the view. After the change that call does exactly the same. queryOrderListRequest(params, false) never calls showLoading or hideLoading, in either onNext or onError, yet a successful reply still reaches queryOrderListResult.

@@ -3,8 +3,9 @@
  * sending the reply back to the view. Every request method follows the same path: it returns early
  * if no model is attached, runs the model's observable on the io scheduler, delivers results on
  * the Android main thread and handles them in an anonymous BaseObserver. All request methods
- * except the detail query show a loading indicator in onSubscribe, and each handler hides it again
- * in onError. A successful payload is unpacked with the inherited parseResponse and then mapped to
+ * except the detail query and a silent order list load show a loading indicator in onSubscribe,
+ * and each handler that shows it hides it again in onError. A successful payload is unpacked
+ * with the inherited parseResponse and then mapped to
  * a bean or a list before the view gets it. A reply whose isSuccess is false produces no view
  * callback.
  */
@@ -33,6 +34,14 @@
 
     @Override
     public void queryOrderListRequest(Object o) {
+        queryOrderListRequest(o, true);
+    }
+
+    /**
+     * Loads the order list, optionally without the blocking loading indicator, for callers such
+     * as a pull-to-refresh that already show their own progress.
+     */
+    public void queryOrderListRequest(Object o, final boolean showLoading) {
         // With no model attached there is nothing to call, so the request is dropped silently and
         // the view gets neither a loading indicator nor a result.
         if (mModel == null) {
@@ -48,26 +57,30 @@
                         // view touched.
                         super.onSubscribe(d);
                         // Shown as soon as the subscription starts, which is before the io work
-                        // produces any reply.
-                        mView.showLoading("加载中请稍候...");
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        // On failure only the indicator is removed and no result callback reaches
-                        // the view.
-                        mView.hideLoading();
-                    }
-
-
-                    @Override
-                    public void onNext(WiResponse<Object> response) {
-                        // The indicator is hidden only if a view is still attached at the time the
-                        // reply arrives.
-                        if (mView != null) {
+                        // produces any reply, unless the caller asked for a silent load.
+                        if (showLoading) {
+                            mView.showLoading("加载中请稍候...");
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponeException e) {
+                        // On failure only the indicator is removed, if one was shown, and no
+                        // result callback reaches the view.
+                        if (showLoading) {
                             mView.hideLoading();
                         }
-                        // The indicator has already been hidden at this point, whether or not the
+                    }
+
+
+                    @Override
+                    public void onNext(WiResponse<Object> response) {
+                        // The indicator is hidden only if one was shown and a view is still
+                        // attached at the time the reply arrives.
+                        if (showLoading && mView != null) {
+                            mView.hideLoading();
+                        }
+                        // Any indicator has already been hidden at this point, whether or not the
                         // reply succeeded, so only the parse and the view callback depend on
                         // success.
                         if (response.isSuccess()) {
